The analytics device info reports every media codec on the device, encoders and decoders mixed together in one comma-separated string. For a video player the useful question is what the device can decode. Encoder names are noise, and they make the string long and harder to compare across devices. Callers should be able to ask for a codec list limited to decoders. The current behaviour stays the default, so existing analytics keep sending exactly what they send today. The list must stay well formed, with no stray or trailing commas, whichever codecs are left out.

Today `createDeviceInfo(Context)` collects the app label, package name, SDK string, Android ID, model, captioning and touch-exploration flags, and a codec list built by `getCodecNames()`. On the old path before Lollipop, that helper fills a `MediaCodecInfo` array through `MediaCodecList.getCodecInfoAt`. On Lollipop and later it takes `getCodecInfos()` from a `MediaCodecList` built with `ALL_CODECS`. Both paths then hand the array to `joinCodecNames`, which adds every entry's name without looking at what kind of codec it is.

The file's own header calls this a list of media codec names and nothing more specific. Every `MediaCodecInfo` carries `isEncoder()`, and for a playback library the encoders say nothing about what the device can play. A typical device lists pairs like OMX.google.aac.decoder and OMX.google.aac.encoder side by side. So roughly half the string is irrelevant to anyone reading playback analytics.

I want an opt-in way to drop encoders. The tracker calls `createDeviceInfo(context)` and must keep getting the full list, because whatever consumes these analytics probably relies on the current content. So the one-argument method stays and delegates to a new two-argument `createDeviceInfo(Context, boolean decodersOnly)` with `false`. The new overload holds the body that used to sit in the one-argument method. The only difference is that it passes the flag on to `getCodecNames`.

I could have filtered through the `MediaCodecList` constructor instead. `REGULAR_CODECS` exists, but it filters on something else, and it has no equivalent on the pre-Lollipop path. Filtering by `isEncoder()` in the one place both paths already meet, `joinCodecNames`, gives the same result on every API level. It also keeps the two branches of `getCodecNames` symmetric. The flag is therefore threaded through `getCodecNames(boolean)`, `getCodecNamesApi21(boolean)` and `joinCodecNames(MediaCodecInfo[], boolean)`. All three are private, so no outside code depends on their signatures.

The joining logic itself has to change, not just gain a skip. The current loop decides whether to append a comma by comparing the index with `codecInfos.length - 1`. That works only when every element is emitted. Suppose I simply `continue` past encoders. For an array of [OMX.google.aac.decoder, OMX.google.aac.encoder], the decoder sits at index 0, which is not the last index, so it gets a trailing comma. The encoder is then skipped and the result is "OMX.google.aac.decoder,", which is exactly the malformed output the task rules out.

So I rewrite the join to put the separator before every emitted name except the first. A local `first` flag tracks this, and the names go into a `StringBuilder` rather than repeated string concatenation. I use a flag rather than checking the builder's length, so that a codec with an empty name could not confuse the separator decision.

With the flag false, the new join produces exactly what the old one did. Every element is emitted in array order and commas sit between neighbours. Three codecs a, b, c still give "a,b,c" and an empty array still gives "". The default path is therefore unchanged byte for byte.

Worked examples: with codecs [OMX.google.aac.decoder, OMX.google.aac.encoder, OMX.google.h264.decoder], the current code and the new code with `decodersOnly` false both give "OMX.google.aac.decoder,OMX.google.aac.encoder,OMX.google.h264.decoder". With `decodersOnly` true the new code gives "OMX.google.aac.decoder,OMX.google.h264.decoder". Here the first element is the decoder and the last element is the h264 decoder, so there are no dangling separators at either end.

Edge cases: if the device somehow reports only encoders, the decoder-only string is empty even though the array is not. The javadoc on `joinCodecNames` should say so, since it currently claims an empty result only for an empty array. A leading encoder must not produce a leading comma. The `first` flag handles that because it only flips once a name is actually written. `isEncoder()` is available from the same API level as the rest of the `MediaCodecInfo` calls already used here, so the pre-Lollipop branch needs no extra version check.

The header comment also needs to mention that the codec list can be limited to decoders, otherwise it under-describes the class. Both public factory methods get short javadoc saying which codecs each one reports. That makes the default's behaviour explicit rather than implied. No other field of `DeviceInfo` is affected, and the `DeviceInfo` constructor call stays the same.

A test should pin down several things. The one-argument factory still reports encoders. The decoder-only variant omits every name whose info says `isEncoder()`. The output never starts or ends with a comma when an encoder sits first or last in the array. An all-encoder array yields an empty string. A mocked `MediaCodecInfo` array fed through the join, covering encoder-first, encoder-last and mixed orders, covers these without needing real hardware.

@@ -1,8 +1,8 @@
 /*
  * Gathers app and device details once into a DeviceInfo for analytics: the app label, package
  * name, SDK version string, the secure Android ID, model, captioning and touch-exploration state,
- * and a comma-separated list of media codec names. Every value is read at creation time, so
- * settings changed later are not reflected in the returned object.
+ * and a comma-separated list of media codec names, optionally limited to decoders. Every value
+ * is read at creation time, so settings changed later are not reflected in the returned object.
  */
 package com.longtailvideo.jwplayer.vr.analytics;
 
@@ -20,7 +20,18 @@
 import com.longtailvideo.jwplayer.vr.utils.BuildInfoUtil;
 
 public class DeviceInfoProvider {
+    /**
+     * Creates a DeviceInfo whose codec list names every encoder and decoder on the device.
+     */
     public static DeviceInfo createDeviceInfo(Context context) {
+        return createDeviceInfo(context, false);
+    }
+
+    /**
+     * Creates a DeviceInfo. When decodersOnly is true the codec list names only decoders, which
+     * are the codecs playback can actually use; encoders are left out.
+     */
+    public static DeviceInfo createDeviceInfo(Context context, boolean decodersOnly) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
@@ -40,7 +51,7 @@
         String deviceModel = Build.MODEL;
         boolean screenCaptioningEnabled = isCaptioningEnabled(context);
         boolean touchExplorationOn = isTouchExplorationOn(context);
-        String codecList = getCodecNames();
+        String codecList = getCodecNames(decodersOnly);
 
         return new DeviceInfo(name, bundleId, sdk, deviceId, deviceModel, screenCaptioningEnabled, touchExplorationOn, codecList);
     }
@@ -58,7 +69,7 @@
         return accessibilityManager.isTouchExplorationEnabled();
     }
 
-    private static String getCodecNames() {
+    private static String getCodecNames(boolean decodersOnly) {
         String codecNames;
         // Before Lollipop codecs are read one index at a time; from Lollipop the ALL_CODECS list
         // is used.
@@ -68,32 +79,36 @@
             for (int i = 0; i < numberOfCodecs; i++) {
                 codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
             }
-            codecNames = joinCodecNames(codecInfos);
+            codecNames = joinCodecNames(codecInfos, decodersOnly);
         } else {
-            codecNames = getCodecNamesApi21();
+            codecNames = getCodecNamesApi21(decodersOnly);
         }
         return codecNames;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getCodecNamesApi21() {
-        return joinCodecNames(new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos());
+    private static String getCodecNamesApi21(boolean decodersOnly) {
+        return joinCodecNames(new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos(), decodersOnly);
     }
 
     /**
      * Joins names with commas and no trailing separator, e.g. three codecs give a,b,c; an empty
-     * array gives an empty string.
+     * array gives an empty string. When decodersOnly is true encoders are skipped, so the result
+     * may also be empty when the array holds only encoders.
      */
-    private static String joinCodecNames(MediaCodecInfo[] codecInfos) {
-        String codecNames = "";
-        for (int i = 0; i < codecInfos.length; i++) {
-            MediaCodecInfo codecInfo = codecInfos[i];
-            if (i != codecInfos.length - 1 ) {
-                codecNames += codecInfo.getName() + ",";
-            } else {
-                codecNames += codecInfo.getName();
+    private static String joinCodecNames(MediaCodecInfo[] codecInfos, boolean decodersOnly) {
+        StringBuilder codecNames = new StringBuilder();
+        boolean first = true;
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (decodersOnly && codecInfo.isEncoder()) {
+                continue;
             }
+            if (!first) {
+                codecNames.append(',');
+            }
+            codecNames.append(codecInfo.getName());
+            first = false;
         }
-        return codecNames;
+        return codecNames.toString();
     }
 }
